A begin-checkout event can report a phase and a flag, but there is no way to give it either one: both always read back as null, so those two analytics parameters never carry anything. Callers should be able to supply them when building the event, or later as the checkout moves on. An event passed through a Parcel should also arrive with them, and with its event action and user email, which are silently lost today. Existing construction calls must keep working unchanged and leave phase and flag empty. The price, currency and item data can stay outside the parcel.

The class declares `flag` and `phase` as private strings and exposes `getFlag` and `getPhase`, yet neither value has a way in. The public constructor takes coupon, llegada, affiliation, step and so on up to the items, fourteen arguments in all, and neither a phase nor a flag is among them. The header comment lists what the class carries and does not mention them either. The getters therefore describe a capability that the model doesn't have.

That matters because the getters are used. The code that turns this model into an analytics bundle puts the result of `getPhase` under a phase parameter, and puts `getFlag` under a flag parameter when it isn't empty. With nothing feeding the fields, the first is always null and the second never passes its check. The receiving half of the feature is in place, and only the model is holding it back.

Take an event built with step "2" for a shopper who is at a stage the app calls "payment", with a flag of "retry". Today step reads back as "2", while `getPhase` and `getFlag` both return null, whatever the caller knows. Afterwards the same event can be built with those two values, and the getters return "payment" and "retry".

There are two natural moments to supply them. Phase sits beside step, so a caller that knows the step at construction probably knows the phase too. But the checkout presenter builds one event and later calls `setEventAction` on it, which shows that an event can be kept and adjusted as things progress. Event action already has both routes, a constructor argument and a setter, so I follow that precedent: a longer constructor for the first case, and `setPhase` and `setFlag` for the second.

I considered offering only setters. That would be smaller, but it would make phase and flag the odd ones out: every other checkout string next to them arrives through the constructor. I also considered adding two parameters to the existing constructor, and that is out of the question because the presenter's call would stop compiling. A separate constructor with sixteen parameters can't be confused with the fourteen-parameter one, since the argument counts differ.

The shorter constructor now delegates to the longer one and passes null for both new values. That keeps the assignments in one place, and an event built the old way still has a null phase and a null flag, exactly what it reports now. The superclass call moves into the longer constructor with the same six arguments in the same order, so the base data is initialised as before.

In the longer signature I put flag and phase between affiliation and step, which is where the fields are declared. So many strings in a row are easy to transpose, and the compiler won't help if someone swaps flag and phase. Matching the declaration order at least gives the reader one sequence to remember, and the Javadoc states which is which. A builder would be safer, but it is a much larger departure for two optional values.

Once phase and flag can be set, the parcel form has to keep up, or the feature would work only until the event is handed over. The header says outright that only seven checkout strings are written and read back. If I stopped at the setters, an event with phase "payment" would come out of a Parcel with a null phase, and the caller would get no sign of it.

The same hole already exists for the event action and the user email, which the header also names as left out. An event whose action has been set to "Llegada codigo CVV" returns null from `getEventAction` after a round trip today. I'm extending the parcel anyway, and carrying some of the values set by callers while dropping others would be hard to explain. So all four go in, and the event action comes out as "Llegada codigo CVV". A receiver that unparcels an event can now see an action or email where it used to see null. That is intended.

Parcel strings are positional, as the comment on the reading constructor warns, so the order needs care. I append flag, phase, event action and user email after promotions on both sides. The first seven strings keep their positions, and the write and read sequences stay easy to compare. The count matters as much as the order: if one side handled ten strings and the other eleven, anything that follows the event in the same parcel would be read from the wrong place.

Null needs no special treatment. `writeString` accepts null and `readString` gives null back, so an event that never had a flag keeps its place in the sequence and arrives without one. An empty string also stays empty rather than turning into null. For the same reason the setters accept null, which gives a caller a way to clear a phase or flag that no longer applies.

The base fields remain outside the parcel. Section, price, currency, value, experiment id and items go to the superclass through its constructor, and writing them here would rest on accessors whose shape still has to be checked. It would probably belong in the superclass anyway, since any other event built on it has the same need. The header keeps stating that limit, so nobody assumes that a round trip is complete.

Two comments need attention. The header would become false the moment the extra strings are written, so it now lists flag and phase and says that all eleven strings declared here travel. The comment about positional reads stays true, but I add where the later four sit. The two fields get a short remark that they may be null, because the shorter constructor leaves them that way.

A test should build an event with the longer constructor, using a different value for every string, set the email, write it to a Parcel, rewind it and read it back through `CREATOR`. Distinct values matter, because repeated ones would hide a swap of flag and phase. Writing a marker string after the event and checking that it reads back intact pins down the count. A second case should use the shorter constructor and expect null for phase and flag both before and after the trip. A third should set a phase, replace it, then clear it with null. The parcel cases need a working `Parcel`, so they probably belong with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
- * Carries begin-checkout tracking data: coupon, llegada, affiliation, step, error, content and
- * promotions strings on top of the base price, currency, experiment id and items. It implements
- * Parcelable so it can be passed through a Parcel. Only those seven checkout strings are written
- * and read back; the base fields, event action and user email are not part of the parcel form.
+ * Carries begin-checkout tracking data: coupon, llegada, affiliation, flag, phase, step, error,
+ * content and promotions strings on top of the base price, currency, experiment id and items. It
+ * implements Parcelable so it can be passed through a Parcel. All eleven strings declared here,
+ * including the event action and user email, are written and read back; the base fields are not
+ * part of the parcel form.
  */
 package mx.com.zaltavan.shoppingapp.common.managers.tracking.models;
 
@@ -16,6 +17,7 @@
     private String coupon;
     private String llegada;
     private String affiliation;
+    // Flag and phase are optional and stay null when the caller does not supply them.
     private String flag;
     private String phase;
     private String step;
@@ -25,14 +27,36 @@
     private String eventAction;
     private String userEmail;
 
+    /**
+     * Builds an event without a flag or a phase. Both stay null until setFlag or setPhase is
+     * called.
+     */
     public BeginCheckoutEventModel(String coupon, String llegada, String affiliation, String step,
                                    String errorValue, String content, String promotions, String section,
                                    Double originalPrice, String currency, Double value,
                                    String experimentId, String eventAction, Parcelable[] items) {
+        this(coupon, llegada, affiliation, null, null, step, errorValue, content, promotions,
+                section, originalPrice, currency, value, experimentId, eventAction, items);
+    }
+
+    /**
+     * Builds an event that also reports a flag and a phase. They sit between affiliation and step,
+     * in the order in which the fields are declared.
+     *
+     * @param flag  flag to report with the event, or null for none
+     * @param phase checkout phase to report with the event, or null for none
+     */
+    public BeginCheckoutEventModel(String coupon, String llegada, String affiliation, String flag,
+                                   String phase, String step, String errorValue, String content,
+                                   String promotions, String section, Double originalPrice,
+                                   String currency, Double value, String experimentId,
+                                   String eventAction, Parcelable[] items) {
         super(section, originalPrice, currency, value, experimentId, items);
         this.coupon = coupon;
         this.llegada = llegada;
         this.affiliation = affiliation;
+        this.flag = flag;
+        this.phase = phase;
         this.step = step;
         this.errorValue = errorValue;
         this.content = content;
@@ -43,7 +67,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel strings are positional,
      * so adding or moving a field must change both methods together, or values land in the wrong
-     * fields.
+     * fields. The flag, phase, event action and user email follow the promotions, in that order,
+     * and any of them may be null.
      */
     protected BeginCheckoutEventModel(Parcel in) {
         coupon = in.readString();
@@ -53,6 +78,10 @@
         errorValue = in.readString();
         content = in.readString();
         promotions = in.readString();
+        flag = in.readString();
+        phase = in.readString();
+        eventAction = in.readString();
+        userEmail = in.readString();
     }
 
     /**
@@ -103,8 +132,27 @@
         return phase;
     }
 
+    /**
+     * Replaces the checkout phase, so that an event kept during the checkout can follow it from
+     * one phase to the next.
+     *
+     * @param phase phase to report, or null to clear it
+     */
+    public void setPhase(String phase) {
+        this.phase = phase;
+    }
+
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Replaces the flag reported with the event.
+     *
+     * @param flag flag to report, or null to clear it
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
     }
 
     public String getEventAction() {
@@ -140,5 +188,9 @@
         parcel.writeString(errorValue);
         parcel.writeString(content);
         parcel.writeString(promotions);
+        parcel.writeString(flag);
+        parcel.writeString(phase);
+        parcel.writeString(eventAction);
+        parcel.writeString(userEmail);
     }
 }
